The button handler for the main screen runs a chain of sixteen separate `if` tests on the button index. Each test repeats the same call shape, and every test is evaluated even after one has matched. Adding or reordering a button means copying another block and checking that no index is used twice. The handler should express the index-to-procedure mapping in one clear place, with identical behaviour for every index.

`handleButtonAction` first gets the player's level and returns early if the chunk at the position is not loaded. It then compares `buttonID` against 0 through 15 in sixteen independent `if` blocks. Each block holds a blank line and one call of the form `SomeProcedure.execute(world, x, y, z, entity)`. The tests are not chained with `else`, so an index of 0 is still compared against 1 through 15 after its procedure has run. That is harmless only because the constants happen to be distinct, a fact the method's doc comment has to point out. The real mapping is a flat table from index to procedure, but it is spread over about sixty lines of boilerplate.

An `else if` chain would stop the needless comparisons but keeps all the repetition. It also still lets a duplicated constant slip through without any complaint. A `switch` on `buttonID` states the dispatch directly, with one case per index and one line per case. It also gets a check the `if` chain lacks: the compiler rejects duplicate case labels. That protects the "at most one procedure runs" property the doc comment currently relies on by convention. An array of procedure references would be shorter again, but the procedures are static methods of classes defined elsewhere. Wrapping them in functional references adds indirection without making the mapping any clearer. The arrow form of `switch` fits the single-statement cases and does not fall through. The project's Java level is probably recent enough for it, which still has to be checked.

Behaviour must not change at all. The early return for an unloaded chunk stays in place before the dispatch. Every index from 0 to 15 calls the same procedure with the same `world`, coordinates and `entity` as today. Indices outside that range, negative or above 15, match no case and do nothing, just as they fail every test now. I keep an empty `default` branch so the comment about 15 being the highest handled index has a natural place to live. That comment currently sits inside the 15 block and talks about failing "every test above", which will no longer be true, so I reword it. The doc comment's sentence about the IDs being "tested one after another" also becomes false and needs rewording. Its example about buttonID 4 still holds.

Take buttonID 4 with position (10, 64, -3) in a loaded chunk. Today it is compared against all sixteen constants, matches only `buttonID == 4`, and calls `BuyphoneguiacProcedure` with that position and the player. Under the switch it jumps to case 4 and makes the same single call. For buttonID 16, today all sixteen tests fail and the method returns. Under the switch it lands in the empty default and returns the same way.

The screen code calls `handleButtonAction` directly with some literal indices between 0 and 14 and sends packets with indices up to 15. The signature stays the same, so those calls compile and behave as before. A test should drive `handleButtonAction` with each index from 0 to 15 and confirm exactly one matching procedure runs. It should also check that -1 and 16 trigger none, and that an unloaded chunk still short-circuits before any dispatch.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Uses the sending player's own level, so a packet can only act in the dimension that player
-	 * is in. The IDs are tested one after another and are all distinct, so at most one procedure
-	 * runs, and any ID outside 0 to 15 does nothing. For example, buttonID 4 with position (10,
+	 * is in. The ID selects a single case of one switch, so at most one procedure runs, and any ID
+	 * outside 0 to 15 matches no case and does nothing. For example, buttonID 4 with position (10,
 	 * 64, -3) calls BuyphoneguiacProcedure with that position and the player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -92,71 +92,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			SemjinanceacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SemjibankacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SemjiyemekacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			SemjibuildacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			BuyphoneguiacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SemjiCasinoacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SemjiConstructionacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SemjiredstoneacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			SemjicreateacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			SemjidelightacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			ApotheosisacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			SemjimekanismacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			FramedacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			SemjiClothingEnterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			SemjiWheelsEnterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			// 15 is the highest index handled, so a larger ID fails every test above and the
-			// method simply returns.
-			PremiumopenProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> SemjinanceacProcedure.execute(world, x, y, z, entity);
+			case 1 -> SemjibankacProcedure.execute(world, x, y, z, entity);
+			case 2 -> SemjiyemekacProcedure.execute(world, x, y, z, entity);
+			case 3 -> SemjibuildacProcedure.execute(world, x, y, z, entity);
+			case 4 -> BuyphoneguiacProcedure.execute(world, x, y, z, entity);
+			case 5 -> SemjiCasinoacProcedure.execute(world, x, y, z, entity);
+			case 6 -> SemjiConstructionacProcedure.execute(world, x, y, z, entity);
+			case 7 -> SemjiredstoneacProcedure.execute(world, x, y, z, entity);
+			case 8 -> SemjicreateacProcedure.execute(world, x, y, z, entity);
+			case 9 -> SemjidelightacProcedure.execute(world, x, y, z, entity);
+			case 10 -> ApotheosisacProcedure.execute(world, x, y, z, entity);
+			case 11 -> SemjimekanismacProcedure.execute(world, x, y, z, entity);
+			case 12 -> FramedacProcedure.execute(world, x, y, z, entity);
+			case 13 -> SemjiClothingEnterProcedure.execute(world, x, y, z, entity);
+			case 14 -> SemjiWheelsEnterProcedure.execute(world, x, y, z, entity);
+			case 15 -> PremiumopenProcedure.execute(world, x, y, z, entity);
+			default -> {
+				// 15 is the highest index handled, so any other ID lands here and the
+				// method simply returns.
+			}
 		}
 	}
 
